Formatting a timer value directly gives nonsense once the countdown has run past its end: a value below -1 comes out as a clock string with minus signs inside it. A timer state built from the same value counts as expired. Direct formatting should treat such values as expired too, in both the clock and the descriptive form, so users never see a negative time. All other values must read as they do today.

The rule for out-of-range seconds lives only in the ControlTimerState constructor, which turns anything below -1 into 0 before storing it. The static format method takes a raw int and has no such rule. It checks for exactly -1 and exactly 0, and everything else falls through to the duration code as if it were time left. That gap matters because format is public and TimeRemainingIndicator calls it directly with an int value, in both the clock and the descriptive form, without building a state first.

Take -65 with a subject whose text is "Off". Today the clock branch computes -65 / 3600 = 0, then (-65 / 60) % 60 = -1, then -65 % 60 = -5. Each part is padded on its own and carries its own sign, so the result is "00:-01:-05". The descriptive branch hands -65 to DateFormatter2.formatDuration, and what that does with a negative duration still has to be checked. With the rule applied first, -65 becomes 0 and both forms return "Off", which is what the 0 branch already gives. For 3725 nothing moves: the parts are 1, 2 and 5, and the text is still "01:02:05".

I could repeat the constructor's comparison at the top of format, but then two copies of one rule could drift apart, and that kind of mismatch is the problem here. Widening the zero check to cover all negatives would work only because -1 is tested before it, which is easy to break later. I prefer one small private helper, normalizeSeconds, used by both the constructor and format. In format I keep the result in a separate local, timeLeft, so the raw argument is not used by accident further down. Throwing on bad input is the wrong answer, since the constructor already tolerates these values and a display should not fail because a countdown overshoots.

The boundary needs care. -1 means infinite and must stay so, which means the comparison remains strictly below -1; -2 is the first value that counts as expired. Integer.MIN_VALUE also maps to 0, with no arithmetic that could overflow. One side effect is that a null subject with seconds below -1 now fails on subject.toString(), just as it does today with 0. The constructor asserts a non-null subject, so I accept that, and I do not expect a caller to depend on the old result. The comment on format should also spell out which text each range gives.

A test should pin format for -2, -65 and Integer.MIN_VALUE in both forms, expecting the subject's text each time. It should also check that -1 still gives the infinite text, that 0 gives the subject's text, and that 3725 and 360000 still give "01:02:05" and "100:00:00". On the constructor side, -65 should still store 0 and -1 should still store -1.

@@ -40,9 +40,7 @@
 			if (subject == null)
 				throw new AssertionError();
 		}
-		if (seconds < -1)
-			seconds = 0;
-		this.seconds = seconds;
+		this.seconds = normalizeSeconds(seconds);
 		this.subject = subject;
 	}
 
@@ -87,21 +85,34 @@
 	}
 
 	/**
+	 * Maps raw seconds to a valid timer value: -1 (infinite), 0 (expired) or a positive time left.
+	 * Anything below -1 is a countdown that has run past its end, so it becomes 0.
+	 */
+	private static int normalizeSeconds(int seconds) {
+		if (seconds < -1)
+			return 0;
+		return seconds;
+	}
+
+	/**
+	 * A value of -1 gives the infinite text. 0 and anything below -1 give the subject's own text,
+	 * so a raw value reads the same as a state built from it. A positive value gives the time left.
 	 * Clock form is hours:minutes:seconds, each part at least two digits, and hours do not wrap.
 	 * 3725 gives 1, 62 % 60 = 2 and 5, so "01:02:05". 360000 gives "100:00:00".
 	 */
 	public static String format(Object subject, int seconds, boolean descriptive) {
-		if (seconds == -1)
+		final int timeLeft = normalizeSeconds(seconds);
+		if (timeLeft == -1)
 			return Strings.INFINITE_TIMER.format(new String[0]);
-		if (seconds == 0)
+		if (timeLeft == 0)
 			return subject.toString();
 		if (descriptive)
-			return DateFormatter2.formatDuration(seconds, false);
+			return DateFormatter2.formatDuration(timeLeft, false);
 		else
 			return (new StringBuffer())
-					.append(twoDigitFormat.format(seconds / 3600)).append(":")
-					.append(twoDigitFormat.format((seconds / 60) % 60))
-					.append(":").append(twoDigitFormat.format(seconds % 60))
+					.append(twoDigitFormat.format(timeLeft / 3600)).append(":")
+					.append(twoDigitFormat.format((timeLeft / 60) % 60))
+					.append(":").append(twoDigitFormat.format(timeLeft % 60))
 					.toString();
 	}
 
